The best-offer check after GO can pass on log lines written before GO was pressed. A line from app start that mentions the vendor, or an earlier offer line, satisfies the wait and the vendor assertion. Only messages logged after GO should count, so the test truly covers the offer search on the map move.

Today `logged` walks every message that ShadowLog has recorded under the tag since the test began. The test waits for "#02:VendorID" and then asserts that "Central Cars" appears somewhere in that whole history. The launch in `startApp` runs the app's start-up look-ups, and these probably write to the same tag, so the vendor name may already be there. Suppose three lines are logged during start-up and one of them names Central Cars. The assertion then passes even if the offer found after GO names a different vendor, or if no offer search runs on the move at all, provided some earlier line carries the VendorID marker. The check is meant to pin down what the map move produces, and it does not do that.

The fix ties both look-ups to a point in the log. Just before GO is clicked, I record how many messages the tag holds, and `logged` gains a starting position and looks only from there on. In the example above, the count is 3 when GO is pressed. The wait and the vendor assertion then consider only index 3 and later, so the start-up line no longer counts. I considered calling `ShadowLog.reset()` before GO instead. That wipes logs that other parts of the test or the runner may still want, and it is a global side effect for what is a local question. Keeping the list intact and reading past an offset is narrower.

`getLogsForTag` is already iterated directly, so I take it to return a list even when nothing has been logged. Its `size()` gives the offset, and an index loop replaces the for-each. If nothing new is logged after GO, the loop body never runs, `logged` returns false, and the wait fails as it should. `logged` is private and has only these two callers, so I change its signature rather than keep an overload. I also update its comment and the comment above the wait, because both would otherwise describe a whole-log search.

The other checks stay as they are: the camera target assertions, the CLEAR flow and the staging switch. The test now fails unless the VendorID line and the vendor name both appear among the messages logged after GO.

@@ -72,11 +72,13 @@
         throw new AssertionError("no switch " + name);
     }
 
-    private static boolean logged(String text) {
-        // Returns true if any message ShadowLog recorded under this tag contains the text, and
-        // false if none does or nothing was logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MARTIN LOG"))
-            if (item.msg.contains(text))
+    private static boolean logged(String text, int from) {
+        // Returns true if any message ShadowLog recorded under this tag at position from or later
+        // contains the text, and false if none does or nothing was logged since. Earlier messages,
+        // such as those from the start's look-ups, are not searched.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MARTIN LOG");
+        for (int i = from; i < items.size(); i++)
+            if (items.get(i).msg.contains(text))
                 return true;
         return false;
     }
@@ -112,13 +114,15 @@
         AppDriver.Geocoding.answer(street);
         ((TextView) dialog.findViewById(R.id.debug_lat_edit)).setText("51.52");
         ((TextView) dialog.findViewById(R.id.debug_lng_edit)).setText("-0.1");
+        // Only messages logged after GO count, so lines from the start cannot stand in for the offer.
+        int before = ShadowLog.getLogsForTag("MARTIN LOG").size();
         dialog.findViewById(R.id.debug_go_to_latlng_btn).performClick();
         GoogleMap map = ((SupportMapFragment) app.getSupportFragmentManager()
                 .findFragmentByTag("TAXI_PRO_MAP_FRAGMENT")).getMap();
-        // The wait ends at the first log line containing "#02:VendorID", and the offer's vendor
-        // name must also appear in the log.
-        AppDriver.waitFor("the best offer", () -> logged("#02:VendorID"));
-        assertTrue(logged("Central Cars"));
+        // The wait ends at the first line logged after GO containing "#02:VendorID", and the
+        // offer's vendor name must also appear among the lines logged after GO.
+        AppDriver.waitFor("the best offer", () -> logged("#02:VendorID", before));
+        assertTrue(logged("Central Cars", before));
         assertEquals(51.52, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(-0.1, map.getCameraPosition().target.longitude, 1e-9);
 
